The POS tag dictionary is read too strictly. One line without a chunk tag, or one that uses a tab instead of a space, makes constructing the chunker fail with an array index error that does not name the line. Two spaces between the columns silently store an empty chunk tag. Any whitespace should separate the columns, and an incomplete line should be reported with its position and skipped, so that one typo does not disable noun phrase extraction.

The loop over `posTagDictFile` trims each line, ignores it if it is empty, splits it on a single space and puts `tags[0]` and `tags[1]` into `chunkTags`. Nothing checks that a second field exists, or that it holds any text. The dictionary is a file that people edit by hand, so a tab, a doubled space or a forgotten column is an ordinary mistake.

The outcomes differ by mistake. For the line `NNP`, the split gives one element, so `tags[1]` throws an `ArrayIndexOutOfBoundsException`. A tab between `NNP` and `I` ends the same way, because there is no space to split on. That exception is unchecked and is not an `IOException`, so a handler for read errors does not catch it. The passage extractors create the chunker with its no-argument constructor, so they get no chunker at all. With two spaces between `NNP` and `I`, the split gives `NNP`, an empty string and `I`, and the empty string is stored as the chunk tag. This case is worse in one way, because nothing fails and the wrong tag probably only shows up later as odd phrase boundaries.

Splitting on `\\s+` settles the tab and the doubled space together: both lines now store `I` for `NNP`. The line is already trimmed, so the split cannot produce an empty first field. An incomplete line still has only one field, and there I report and skip it in a small helper, `addChunkTag`. I considered letting the constructor fail with a clearer message, but a POS tag without an entry already has a default chunk tag in `chunkSentence`, so a skipped line leaves the chunker usable. Inventing a chunk tag in the loader would only duplicate that default.

The message goes to `System.err` and gives the line number, the dictionary path and the line itself. The counter increases before the check for empty lines, so the number matches what an editor displays even when blank lines come first. A line with more than two fields still uses the first two, and a later line for the same POS tag still replaces an earlier one, since the `put` is unchanged. I do not check that the chunk tag is one of the expected letters, because the rules may work with others, and that still has to be checked before anything is rejected.

A test should load a dictionary that has a tab-separated line, a line with doubled spaces and a line with only a POS tag. It should pin down that construction succeeds, that the first two lines give the same chunk tags as their single-space forms, and that the third is reported with the right number while the lines after it still load. The dictionary path is probably fixed inside the class, so the test would have to supply its file at that location.

@@ -112,11 +112,12 @@
                         br.close();
 
                         br = new BufferedReader(new FileReader(posTagDictFile));
+                        int lineNo = 0;
                         while (br.ready()) {
                                 String s = br.readLine().trim();
+                                lineNo++;
                                 if (s.length() > 0) {
-                                        String[] tags = s.split(" ");
-                                        chunkTags.put(tags[0], tags[1]);
+                                        addChunkTag(s, lineNo);
                                 }
                         }
                         br.close();
@@ -124,6 +125,23 @@
                 } catch (IOException e) {
                         e.printStackTrace();
                 }
+        }
+        
+        /**
+         * Stores one trimmed, non-empty dictionary line: a POS tag and its chunk tag, separated by
+         * any whitespace. Further fields are ignored.
+         * 
+         * A line without a chunk tag is reported and skipped. A POS tag that has no entry gets the
+         * default chunk tag in chunkSentence.
+         */
+        private void addChunkTag(String line, int lineNo) {
+                String[] tags = line.split("\\s+");
+                if (tags.length < 2) {
+                        System.err.println("Skipping line " + lineNo + " of " + posTagDictFile
+                                        + ", no chunk tag found: " + line);
+                        return;
+                }
+                chunkTags.put(tags[0], tags[1]);
         }
         
         public void setMaxNounPhraseLength(int MaxNounPhraseLength){
